Code that starts from a numeric format code has no direct way to get a surface config. It must look the code up in the untyped reverse map, cast the result and handle a miss itself, and a forgotten miss can end as a config without a usable type. We want to build a config straight from a code, size and use case, with an unknown code refused by an IllegalArgumentException that names it. Callers should also be able to look up just the type, getting null for an unknown code, and to ask whether a config has a real code, since 0 only means none.

The class already knows the mapping between config types and integer codes in both directions, but it only puts one direction to work. The constructor takes a type and derives formatValue from FORMAT_TO_CODE. The other direction exists only as CODE_TO_FORMAT, a public raw LinkedHashMap. Anyone who holds a code, which is probably how the platform hands formats over, has to query that map, cast the Object to cuj, and then call the constructor.

Two things go wrong easily on that path. First, the map is raw, and its get accepts any object. Its keys are Integer, so a lookup with a Long holding 35 compiles and quietly answers null, although 35 is in the table. Second, a miss is just null, and nothing in the lookup forces the caller to notice. If that null goes on to the constructor as the type, the table lookup there most likely finds nothing either, and the fallback turns that into 0. The mistake then travels on inside a config that looks finished, and shows up somewhere far from the unknown code.

The 0 itself is the other half of the gap. The constructor stores a bare literal when the type has no entry, and from the outside formatValue is simply an int. A reader has to know that 0 is no code at all. That matters more once codes can be turned back into configs, because feeding formatValue of such a config into the reverse direction can never work. So I want a name for that value and a question a config can answer about itself, and I treat both as part of the same feature.

My plan is a static factory, fromFormatValue, which takes the code as a primitive int together with the size and the stream use case. It resolves the type through a small typed lookup, typeForFormatValue, throws IllegalArgumentException when there is none, and otherwise calls the existing constructor. The lookup is public as well, because a caller that wants to skip unknown codes should not have to catch an exception to do so; it returns null and its comment says so. The int parameter removes the wrong key type problem, since it always boxes to Integer.

I considered a second constructor with an int in first position, but a named factory says at the call site that the number is a format code, and it can refuse before any object is made. I also considered giving CODE_TO_FORMAT proper type arguments. That would help with the cast but not with the miss, and it would alter the declared type of a public field that other code may assign or cast in its own way. The field stays as declared, and only its comment now points to the typed way in.

Take 35 as an example. Today a caller writes the lookup and the cast, gets cuj.YUV, passes it to the constructor and ends with formatValue 35. With the factory, 35 gives the same type and the same formatValue in one call. Now take 37, which is not a code in the table. Today the lookup answers null and an unchecked caller carries that null into the constructor, probably ending with a typeless config whose formatValue is 0. With the factory the call throws with a message starting "No config type for format value 37", followed by the known values, so the failure sits where the bad code came in.

The value 0 deserves its own thought. I name it NO_FORMAT_VALUE and let the constructor's fallback use it, so the stored number is the same as before for every type. The new hasFormatValue compares against it. This only holds as long as no table entry uses 0, so I put a comment at the table where someone would add a type. Passing 0 to the factory is refused like any other unknown code, which is right: a config without a code cannot be rebuilt from its formatValue. The comment on hasFormatValue makes that link, because it is the check to do before such a round trip.

The size and the use case go to the constructor untouched, so whatever it demands of them applies to the factory too. I add no checks of my own for those two. The type is the only argument the factory works out for itself, and so the only one it has to vouch for.

Existing callers are not affected. The ones I know of pass DEFAULT_DYNAMIC_RANGE to a config factory of their own or cast an options object to SurfaceConfig, and neither depends on anything that moves here. The constructor signature, the public maps and the value of formatValue keep their meaning.

A test should go through every key of CODE_TO_FORMAT, build a config from it, and check that formatValue equals the key and that hasFormatValue is true. It should pin 35 to YUV and 4101 to JPEG_R by hand, so that a swapped table does not pass unnoticed. For 37 and 0 it should expect null from the lookup and IllegalArgumentException from the factory, with the code in the message. Finally, if cuj has a type outside the table, which still has to be checked, a config made with it should report formatValue 0 and hasFormatValue false.

@@ -1,7 +1,8 @@
 /*
  * Value type combining a cuj type, an auj size and a qmj value. A static table maps five cuj types
  * to integer codes and a reverse table maps codes back. The constructor looks up its type's code
- * once and stores 0 when the type has no entry.
+ * once and stores 0 when the type has no entry. A config can also be built from a code, in which
+ * case a code that belongs to no type is refused.
  */
 package unnamed;
 
@@ -12,18 +13,23 @@
 
 public final class SurfaceConfig {
     /**
-     * Reverse of FORMAT_TO_CODE, from Integer code to cuj type, filled in the static block.
+     * Reverse of FORMAT_TO_CODE, from Integer code to cuj type, filled in the static block. Use
+     * typeForFormatValue or fromFormatValue for a typed lookup.
      */
     public static final LinkedHashMap CODE_TO_FORMAT;
     public static final qmj DEFAULT_DYNAMIC_RANGE;
     public static final Map FORMAT_TO_CODE;
+    /**
+     * What formatValue holds for a type without an entry in FORMAT_TO_CODE. It is not a code itself.
+     */
+    public static final int NO_FORMAT_VALUE = 0;
     public static final auj[] SUPPORTED_SIZES;
     public final cuj configType;
     public final auj configSize;
     public final qmj streamUseCase;
     /**
      * Code of configType taken from FORMAT_TO_CODE at construction; it plays no part in equals or
-     * hashCode.
+     * hashCode. It is NO_FORMAT_VALUE when the type has no entry there.
      */
     public final int formatValue;
 
@@ -34,8 +40,38 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         final Integer value = (Integer) SurfaceConfig.FORMAT_TO_CODE.get(configType);
-        // Any type without an entry in FORMAT_TO_CODE gets 0 instead of throwing on unboxing null.
-        this.formatValue = ((value != null) ? value : 0);
+        // Any type without an entry in FORMAT_TO_CODE gets NO_FORMAT_VALUE instead of throwing on
+        // unboxing null.
+        this.formatValue = ((value != null) ? value : SurfaceConfig.NO_FORMAT_VALUE);
+    }
+
+    /**
+     * Builds a config from a format code instead of a type. The result has the given code as its
+     * formatValue.
+     *
+     * @throws IllegalArgumentException if no type has that code, NO_FORMAT_VALUE included
+     */
+    public static SurfaceConfig fromFormatValue(final int formatValue, final auj configSize, final qmj streamUseCase) {
+        final cuj configType = SurfaceConfig.typeForFormatValue(formatValue);
+        if (configType == null) {
+            throw new IllegalArgumentException("No config type for format value " + formatValue + ", known values are " + SurfaceConfig.CODE_TO_FORMAT.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
+    /**
+     * Returns the type that has the given format code, or null when there is none.
+     */
+    public static cuj typeForFormatValue(final int formatValue) {
+        // The int is boxed to Integer, which is the key type of the reverse map.
+        return (cuj) SurfaceConfig.CODE_TO_FORMAT.get(formatValue);
+    }
+
+    /**
+     * Tells whether formatValue is a real code. Only then can it be passed to fromFormatValue.
+     */
+    public boolean hasFormatValue() {
+        return this.formatValue != SurfaceConfig.NO_FORMAT_VALUE;
     }
 
     @Override
@@ -72,6 +108,8 @@
         DEFAULT_DYNAMIC_RANGE = qmj.DEFAULT;
         SUPPORTED_SIZES = new auj[] { auj.S720P_16_9, auj.S1080P_4_3, auj.S1080P_16_9, auj.S1440P_16_9, auj.UHD, auj.X_VGA };
         final Pair[] array = new Pair[5];
+        // No entry may use NO_FORMAT_VALUE as its code, or hasFormatValue would deny that the type
+        // has one.
         array[0] = new Pair<>(cuj.YUV, 35);
         array[1] = new Pair<>(cuj.JPEG, 256);
         array[2] = new Pair<>(cuj.JPEG_R, 4101);
